Once a cart signature has been asked for, the caller has no way to back out. loadSign hands nothing back, so if the user leaves the payment screen while the request is running, the listener still gets the outcome and may carry on with a payment nobody is waiting for. Callers should be able to call off a signature load they started. If they do so in time, the listener must hear nothing, and a request that has not gone out yet should not be sent. Calling off should tell the caller whether it came in time. Existing calls must work as they do now.

loadSign returns void today. It starts a thread, the thread blocks in NetworkRequest.requestApiHttps, and when that returns the only question asked before reporting is whether listener is null. Both the listener and the context are final parameters captured by the Runnable, so from the moment start() is called the caller has no influence over what happens. The two payment screens that use this pass themselves as the context and a listener built around themselves, so a late outcome reaches a screen that the user may already have left. For a signature that matters more than for most data, since the listener's next step is probably to open the payment.

The caller needs something to hold on to, and the natural place for it is the return value. Going from void to a small SignRequest object leaves the current calls valid, since they are plain statements that ignore any result. The alternatives are weaker. Interrupting the thread depends on how the network call treats interruption, which I would have to check, and it might turn an abandoned load into a failure report. Asking the context whether it is finishing would tie this class to activities, although it accepts any Context, and would guess at an intention that the caller can simply state.

A bare cancelled flag would leave an awkward gap. The worker could read the flag as false, the caller could cancel straight after, and the listener would still be called although the caller believes the load is off. I prefer a single settled state that exactly one side can claim. cancel() claims it for the caller, and the worker claims it just before reporting. Both go through the same synchronized method, so whoever comes second gets false. A true from cancel() is then a firm promise that the listener is not called, and a false from a first cancel() says the outcome has been, or is being, handed over. I do not hold the lock while the listener runs, because a cancel() from the main thread would then wait for whatever the listener does.

Take trade number "T100" with gateway "GlobalAlipayMobileApp", where the request returns 1 and callback.code is 1, and the user leaves while the request is in flight. Under the present lines the non-null listener is all that is checked, so onJSONLoaded is called. Under the new lines cancel() returns true, the worker's settle() returns false, and the whole reporting block is skipped. If nobody cancels, settle() returns true and onJSONLoaded is called as before. If cancel() comes after that point, it returns false and changes nothing.

An empty trade number still gives onLoadFailed("交易号不能为空") on the caller's thread with no request. There is nothing left to call off by then, so the object returned is already settled and its cancel() returns false. A null listener still means that the request runs and its outcome is ignored. I put settle() ahead of the null check so that such a load also counts as settled when it finishes, and cancel() does not claim success long afterwards.

The worker also looks at the state as its first step, so a load called off before the thread gets going sends nothing. Once requestApiHttps has started, it runs to its end and the server may still produce a signature; only the report is suppressed. The thread also keeps its reference to the context until then, so cancelling does not free the screen any sooner. The comment on cancel() says that a request already under way is not interrupted, and the class comment needs to mention the returned object.

Tests should pin down four things: a cancel during the request yields true and no listener call, a cancel after delivery yields false with exactly one call, a second cancel yields false, and an empty gateway returns an object whose cancel() is false after a single onLoadFailed. The race itself is best tested directly, with two threads claiming the same SignRequest and exactly one winning.

@@ -3,6 +3,8 @@
  * reports the outcome to an OnJSONLoadListener. An empty trade number or gateway fails at once on
  * the caller's thread with no request; otherwise every listener call comes from the background
  * thread, and a null listener means the request still runs with its outcome ignored.
+ * The SignRequest that loadSign returns lets the caller call the load off as long as its outcome
+ * has not been handed over.
  */
 package com.jm.android.jumei.handler;
 
@@ -18,17 +20,23 @@
 
 public class CartSignLoader {
 
-    public static void loadSign(final Context context, final OnJSONLoadListener listener, final String batch_trade_no, final String gateway) {
+    public static SignRequest loadSign(final Context context, final OnJSONLoadListener listener, final String batch_trade_no, final String gateway) {
+        final SignRequest request = new SignRequest();
         if (TextUtils.isEmpty(batch_trade_no) || TextUtils.isEmpty(gateway)) {
             if (listener != null) {
                 listener.onLoadFailed("交易号不能为空");
             }
-            return;
+            request.settle();
+            return request;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Called off before the thread got going: do not ask the server at all.
+                if (request.isSettled()) {
+                    return;
+                }
                 Map<String, String> paramsMap = new HashMap<String, String>();
                 paramsMap.put("gateway", gateway);
                 paramsMap.put("batch_trade", batch_trade_no);
@@ -41,7 +49,8 @@
                 }
                 AlipaySignHandler callback = new AlipaySignHandler();
                 int result = NetworkRequest.requestApiHttps(context, "cart/sign.json", paramsMap, callback);
-                if (listener != null) {
+                // settle() comes first so that a load without a listener is settled as well.
+                if (request.settle() && listener != null) {
                     // A result of 1 means the request itself succeeded; callback.code then
                     // separates a reply of 1, passed to onJSONLoaded, from any other code,
                     // reported with the handler's message through onLoadError.
@@ -61,5 +70,38 @@
                 }
             }
         }).start();
+        return request;
+    }
+
+    /**
+     * A signature load started by loadSign. It is settled once, either by the caller calling it
+     * off or by its outcome being handed over, whichever comes first.
+     */
+    public static class SignRequest {
+        private boolean settled;
+
+        private SignRequest() {
+        }
+
+        /**
+         * Calls the load off. A request already under way is not interrupted.
+         *
+         * @return true if the listener will not be called, false if the load was settled before
+         */
+        public boolean cancel() {
+            return settle();
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        private synchronized boolean isSettled() {
+            return settled;
+        }
     }
 }
